The top bar's layout tooltip can fall out of step with the layout it stands for. If the bar is created with a type that is neither BIG nor SMALL, such as null, the big option is highlighted, yet tapping small moves the highlight and never tells the host, and no later tap recovers. The host also cannot ask the bar which layout is chosen, or move the choice itself. Make every real change by tap reach the host, and offer getBottomLayoutType and setBottomLayoutType. Setting from the host must update the highlight without calling back.

The tooltip keeps its idea of the chosen layout in two places: the bottomLayoutType field, and the selected flag on the two option views. They are set by separate pieces of code that do not ask the same question. The initial highlight asks whether the type is SMALL and treats everything else as big. The small option's listener asks whether the type is exactly BIG before it changes the field and calls back. For BIG and SMALL the two questions agree. For anything else they do not.

Take null as the constructor argument. Under the present lines the field becomes null and the big option is highlighted. The user taps small: the listener clears big, selects small, then compares null with BIG, finds no match, and goes straight to close. The field is still null and onViewChangeEvent is not called. The user now sees small highlighted while the host has heard nothing.

It does not heal either. Tapping big next compares null with SMALL, which is also false, so again only the highlight moves. Each listener changes the field only from the opposite known value, so a field that starts outside the pair can never enter it. The tooltip looks alive and does nothing for the rest of the controller's life.

Whether this happens in practice depends on the host. GameCreatingActivity constructs the controller with its own bottomLayoutType, and whether that value can be null at that moment still has to be checked there. I do not need the answer to justify the work, because the highlight code already makes a promise about such values: its comment says any value other than SMALL highlights the big option. The rest of the state should honour the same rule.

The second gap is that the choice is sealed in. The field is private and the only code that moves it after construction is inside the two listeners, while the option views are locals of initTipView. If the host changes the bottom layout for its own reasons, the only way to make the tooltip agree is to build a new controller. The host already tests topController with instanceof for this class, so it has a natural place from which to call something specific to this bar.

The smallest repair would be to loosen the small listener's check to "not SMALL". That would fix the null case, but it leaves the highlight and the field being updated by hand in three places, and a setter for the host would make a fourth. I prefer to settle the type once at the door, so that the field is always BIG or SMALL, and derive the highlight from the field in a single method. Then the two cannot disagree, whichever route changes the value.

So the constructor passes its argument through a small static helper, bigUnlessSmall, that returns SMALL for SMALL and BIG for everything else. This is the same rule the initial highlight uses today, so what the user first sees does not change for any argument. The setter uses the helper too, which means a null from the host selects big there as well, instead of bringing the stuck state back through a new entrance.

The option views become fields, because the highlight now has to be refreshed after initTipView has returned. A method named updateSelectedOption sets both flags from bottomLayoutType, and exactly one of the two ends up selected. initTipView calls it where the old if and else stood, and setBottomLayoutType calls it after storing the new value.

Both listeners then hand over to one method, onOptionClicked, with the type they represent. If that type differs from the current one, it goes through setBottomLayoutType and then calls onViewChangeEvent; in either case it closes the tooltip. That keeps the present order for a real change: highlight and field are settled first, the host is told second, and the tooltip closes last. The order matters, because a host that reads getBottomLayoutType from inside the callback should get the new value.

With the new lines the null example runs differently. The field starts as BIG and big is highlighted. Tapping small compares SMALL with BIG, stores SMALL, moves the highlight, calls back once with SMALL and closes. Tapping small again finds no difference and only closes. The ordinary case of starting at SMALL and tapping big gives one callback with BIG, exactly as the present lines do. Tapping big first after a null start still makes no call, since big was what the user was already shown.

I want setBottomLayoutType to stay silent. The callback exists to tell the host about something the user did, and a host that sets the value already knows it. If the setter called back, a host that calls it from its own onViewChangeEvent handling could go round in circles, or rebuild its bottom content twice. The cost is that the statement at the top of the class, that the callback is told whenever the choice changes, is no longer quite right. It has to say that only a tap does this, and mention the two new methods.

The setter also leaves the tooltip's open state alone. If the host moves the layout while the tooltip is open, the highlight shifts under the user's eyes and the next tap is judged against the new value. Closing it from there would mix two concerns, and nothing in the request asks for it. Since the setter touches views, it belongs on the main thread like the rest of the class; I see no reason to add anything for that.

For existing callers the constructor signature is unchanged, so the call in GameCreatingActivity compiles as it stands. The one thing it may notice is a callback that used to be swallowed, which is the point. One detail to know is that after a null start getBottomLayoutType answers BIG and not null, so the bar reports what it displays and not what it was handed. The base class probably has no methods with these two names, but that is worth a glance before building.

Tests should pin down the transitions with a recording callback. Starting from null, a tap on small must give exactly one call carrying SMALL, and the getter must return SMALL. Starting from BIG and from SMALL, a tap on the other option gives one call and a tap on the same option gives none. After setBottomLayoutType(SMALL) on a bar that started at BIG, the small view is selected, the big one is not, and nothing has been recorded; a following tap on big then gives one call with BIG. Passing null to the setter should leave big selected.

@@ -2,7 +2,9 @@
  * Full top bar with fan avatars, a filter button and a switch that opens a tooltip for choosing
  * the BIG or SMALL bottom layout. The tooltip view is built once in the constructor, added to
  * toolTipLayout and wrapped in a ToolTipControl. The chosen layout is held in bottomLayoutType,
- * and the callback is told only when the choice actually changes. onBackPressed lets the host
+ * and the callback is told only when a tap in the tooltip actually changes the choice. The host
+ * can read the layout with getBottomLayoutType and move it with setBottomLayoutType, which
+ * updates the tooltip but does not call back. onBackPressed lets the host
  * close an open tooltip before handling back itself.
  */
 package social.game.socialnetwork.game.ui_control.top;
@@ -20,9 +22,11 @@
 public class GameCreationTopController extends BaseGameCreationTopController
 {
     private View viewSwitcher, ivFilterButton;
+    private View bigLayout, smallLayout;
     private ToolTipControl toolTipControl;
     /**
-     * Starts from the constructor argument and is updated by the tooltip's two options.
+     * Always BIG or SMALL. Starts from the constructor argument and is updated by the tooltip's
+     * two options and by setBottomLayoutType.
      */
     private GameCreatingActivity.BottomLayoutType bottomLayoutType;
 
@@ -30,7 +34,7 @@
     public GameCreationTopController(ViewGroup parent, OnTopControllerCallback callback, RelativeLayout toolTipLayout, GameCreatingActivity.BottomLayoutType bottomLayoutType)
     {
         super(parent, callback);
-        this.bottomLayoutType = bottomLayoutType;
+        this.bottomLayoutType = bigUnlessSmall(bottomLayoutType);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_game_top, parent, true);
         avatarContainer = (ViewGroup) v.findViewById(R.id.avatarContainer);
         viewSwitcher = v.findViewById(R.id.viewSwitcher);
@@ -81,19 +85,9 @@
         // parent is used only for layout params. The view is not attached, because it is added to
         // toolTipLayout below.
         View dialogView = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_search_layout_type_dlg, parent, false);
-        final View bigLayout = dialogView.findViewById(R.id.bigLayout);
-        final View smallLayout = dialogView.findViewById(R.id.smallLayout);
-
-        // The initial highlight follows the passed type, and any value other than SMALL highlights
-        // the big option.
-        if (bottomLayoutType == GameCreatingActivity.BottomLayoutType.SMALL)
-        {
-            smallLayout.setSelected(true);
-        }
-        else
-        {
-            bigLayout.setSelected(true);
-        }
+        bigLayout = dialogView.findViewById(R.id.bigLayout);
+        smallLayout = dialogView.findViewById(R.id.smallLayout);
+        updateSelectedOption();
 
 
         bigLayout.setOnClickListener(new View.OnClickListener()
@@ -101,18 +95,7 @@
             @Override
             public void onClick(View v)
             {
-                smallLayout.setSelected(false);
-                bigLayout.setSelected(true);
-                // Tapping the option that is already selected only closes the tooltip. For
-                // example, from SMALL, tapping big switches to BIG and calls back; tapping big
-                // again just closes.
-                if (bottomLayoutType == GameCreatingActivity.BottomLayoutType.SMALL)
-                {
-                    bottomLayoutType = GameCreatingActivity.BottomLayoutType.BIG;
-                    callback.onViewChangeEvent(bottomLayoutType);
-                }
-
-                toolTipControl.close();
+                onOptionClicked(GameCreatingActivity.BottomLayoutType.BIG);
 
             }
         });
@@ -122,16 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                bigLayout.setSelected(false);
-                smallLayout.setSelected(true);
-                if (bottomLayoutType == GameCreatingActivity.BottomLayoutType.BIG)
-                {
-                    bottomLayoutType = GameCreatingActivity.BottomLayoutType.SMALL;
-                    callback.onViewChangeEvent(bottomLayoutType);
-                }
-
-
-                toolTipControl.close();
+                onOptionClicked(GameCreatingActivity.BottomLayoutType.SMALL);
             }
         });
         toolTipLayout.addView(dialogView);
@@ -139,6 +113,62 @@
     }
 
 
+
+    /**
+     * Handles a tap on one of the tooltip's options. The field and the highlight are settled
+     * before the callback runs, so the host can already read the new layout from it.
+     */
+    private void onOptionClicked(GameCreatingActivity.BottomLayoutType type)
+    {
+        // Tapping the option that is already selected only closes the tooltip. For example, from
+        // SMALL, tapping big switches to BIG and calls back; tapping big again just closes.
+        if (type != bottomLayoutType)
+        {
+            setBottomLayoutType(type);
+            callback.onViewChangeEvent(type);
+        }
+
+        toolTipControl.close();
+    }
+
+    /**
+     * Highlights the option that matches bottomLayoutType and clears the other one.
+     */
+    private void updateSelectedOption()
+    {
+        boolean small = bottomLayoutType == GameCreatingActivity.BottomLayoutType.SMALL;
+        bigLayout.setSelected(!small);
+        smallLayout.setSelected(small);
+    }
+
+    /**
+     * The tooltip offers only two options, so any value other than SMALL, null included, counts
+     * as BIG.
+     */
+    private static GameCreatingActivity.BottomLayoutType bigUnlessSmall(GameCreatingActivity.BottomLayoutType type)
+    {
+        return type == GameCreatingActivity.BottomLayoutType.SMALL
+                ? GameCreatingActivity.BottomLayoutType.SMALL
+                : GameCreatingActivity.BottomLayoutType.BIG;
+    }
+
+    /**
+     * Returns the layout that the tooltip currently highlights, either BIG or SMALL.
+     */
+    public GameCreatingActivity.BottomLayoutType getBottomLayoutType()
+    {
+        return bottomLayoutType;
+    }
+
+    /**
+     * Moves the choice from the host's side. The highlight follows, but the callback is not told
+     * and an open tooltip stays open.
+     */
+    public void setBottomLayoutType(GameCreatingActivity.BottomLayoutType type)
+    {
+        bottomLayoutType = bigUnlessSmall(type);
+        updateSelectedOption();
+    }
 
     /**
      * Intentionally does nothing in this variant.
